Rows whose item has no image name still send a network request for a URL ending in "null" or in a bare slash. They spin the loading placeholder until that request fails. Such rows should show the "no image" drawable at once, without a pointless download.

In getView the image URL is always built by appending getItem(position).imageUrl to a fixed upload path, and that URL is handed to Picasso with a loading placeholder and a no_image_available error drawable.

When imageUrl is null, string concatenation yields a path ending in "/original/null". When it is an empty string, the path ends in "/original/". Either way Picasso starts a real download for something that cannot be the category image. The row shows the loading drawable for the length of a round trip, and only reaches the fallback once the request or the decode fails. That is wasted traffic on a list that loops and rebinds rows constantly. It also looks as if a picture is coming when none exists.

The fix belongs where the request is built. I read the image name once. If it is null or blank after trimming, I skip the load and set no_image_available directly on the ImageView.

Recycling is the subtle part. A recycled row may still have an in-flight Picasso request from its previous item. A normal into() call cancels that request, but setting a resource by hand does not. So the empty branch must call Picasso.with(mContext).cancelRequest(viewHolder.image) first, or the old download could land later and overwrite the fallback.

I deliberately use the trimmed value only for the emptiness test. The URL itself stays exactly as it is built today, so names that currently load keep loading from the same address. imageUrl is concatenated as a string already, so it is probably a String field and can be held in a local.

For an item with imageUrl "shops.jpg", behaviour is unchanged: the same URL is requested with the same placeholder, error drawable and transform. For an item with imageUrl null, the current code requests ".../original/null" and shows loading, then the error drawable. The new code shows no_image_available immediately and issues no request. A test should also cover a recycled row that first binds an item with an image and then one without. That row must end up showing the fallback.

The stale comment above the Picasso call and the class description both need to mention the fallback for missing names.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a looping list of HomeScrollIImage items, where each adapter position is first
  * mapped through getCircularPosition onto the backing list. Each row shows the item's id, its
- * category name and an image loaded by Picasso and scaled to the row height given at construction.
+ * category name and an image loaded by Picasso and scaled to the row height given at construction,
+ * or a fallback drawable straight away when the item has no image name.
  * Rows are recycled through a ViewHolder kept in the row view's tag.
  */
 package com.torritra.connectionyellowpages.Adapters;
@@ -71,14 +72,22 @@
         viewHolder.id.setText(""+getItem(position).id);
         viewHolder.description.setText(getItem(position).nameCategory);
 
-        // Shows the loading drawable until the download ends, then either the image scaled to the
-        // row height or the fallback drawable on failure.
-        Picasso.with(mContext)
-                .load("http://directory.example/uploads/category_images/original/"+getItem(position).imageUrl)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.no_image_available)
-                .transform(new ScaleToFitWidthHeightTransform(mRowHeight, true))
-                .into(viewHolder.image);
+        String imageUrl = getItem(position).imageUrl;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // No image name: show the fallback drawable at once. Any request still pending for a
+            // recycled row is cancelled so it cannot overwrite the fallback later.
+            Picasso.with(mContext).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.no_image_available);
+        } else {
+            // Shows the loading drawable until the download ends, then either the image scaled to the
+            // row height or the fallback drawable on failure.
+            Picasso.with(mContext)
+                    .load("http://directory.example/uploads/category_images/original/"+imageUrl)
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.no_image_available)
+                    .transform(new ScaleToFitWidthHeightTransform(mRowHeight, true))
+                    .into(viewHolder.image);
+        }
 
         return convertView;
 
